In travel mode the map draws the ridden path as a live line. When Android recreates the screen, for example on a rotation or after the process is reclaimed in the background, that line is gone and a new one begins at the next position, so the rider loses the path so far. The path should survive recreation: it should reappear once the map is ready, and later positions should continue it. A very long ride must not overload the saved state; a slightly coarser restored line is acceptable there. A freshly opened screen should still start with no path.

The live line of travel mode exists only as `travelLine`, a Mapbox `Polyline` owned by one activity instance. `updateRouteWithRoute` creates it from a single `latLng` when the field is null and otherwise calls `addPoint`. `onSaveInstanceState` calls super and forwards the bundle to the `MapView`, but it writes nothing about the line itself. When the system destroys the activity and builds another one, `travelLine` starts as null again and every earlier position is gone.

Take a rider with positions A, B and C who then rotates the phone, after which position D arrives. Under the present code the first instance holds a line through A, B and C, and the second instance knows nothing about it. D therefore finds `line == null` and becomes the only point of a fresh polyline, which shows nothing useful until E follows. With the new code the second instance starts with A, B and C, draws them, and D extends the same line to four points.

This matters because recreation does not end travel mode for a screen opened with `forcetravel`. The style callback checks `viewModel.forceTravel` and calls `changeMode` again, so the new instance probably resumes following the scooter as if nothing had happened. The movement screen opens this activity exactly that way, with `forcetravel` set to true. Tracking goes on while the drawn history is blank, which looks like a fault to the rider.

I want the points themselves to be the record and the polyline to be only their drawing. A list called `travelPoints` holds every position in order, and `updateRouteWithRoute` adds to it before touching the line. I considered reading the points back from `travelLine` at save time, which would avoid a second list. That fails when a second recreation comes before the map has loaded, because restored points would have no polyline to live in and would be lost. The list works whether or not a map exists.

Timing decides where the restore goes. The map and the style arrive asynchronously, while the saved bundle is available at once in `onCreate`. I read the points before `getMapAsync` is called and draw them in the style callback, next to the replay of `pendingRoute`, which solves the same kind of problem for a stored route. The drawing comes before the `changeMode` call, so the restored line is already in place when travel mode starts sending positions.

One ordering still needs care. `mapboxMap` is assigned before the style has loaded, and `updateRouteWithRoute` needs only the map. If a position did arrive in that window, `travelLine` would still be null although restored points exist. For that reason the null branch draws a line through the whole of `travelPoints`, not through the new position alone. The style callback then sees a non-null `travelLine` and does not draw a second one on top.

For the saved format I use a flat `DoubleArray` of latitude and longitude pairs. A list of parcelled `LatLng` objects would need less code, but it would store more per point, and saved state shares a limited transaction buffer with everything else the activity saves. Two doubles cost 16 bytes per point, so A, B and C become an array of six values. Altitude is not kept, which is fine because the restored points serve only to draw a flat line.

Even at 16 bytes, a ride of many hours could grow large enough to make the save fail, and a crash on going to the background would be worse than a lost line. I therefore thin the points above 10,000. The step is the size divided by 10,000, rounded up, so it is 1 for any ride up to that count and nothing is dropped. With 25,000 points the step is 3, and indices 0, 3, 6 and so on up to 24,999 remain, which makes 8,334 points or about 133 KB. I prefer even thinning to keeping only the newest points, because the rider wants to see the shape of the whole ride.

The newest point is always kept, even when its index is not a multiple of the step. Otherwise the restored line could stop slightly behind the rider's last position, and the next one would be joined from the wrong place. With 20,000 points the step is 2 and the last index, 19,999, is odd, so 10,001 points are saved; that is the most the rule can produce. The list in memory is not thinned, so the running instance keeps its full detail and only a restored line is coarser.

Some limits stay. Positions that occur while no instance is alive are not recorded, so the line joins the last saved point and the next received one with a straight segment. I accept that, because the alternative is a gap that hides part of the ride. I also do not try to remember whether travel mode was switched on by hand. `changeMode` still runs only under `forceTravel`, and whether it is safe to call in other cases would have to be checked in the view model. On such a screen the earlier path reappears, and it continues if travel mode is switched on again.

A new launch is unaffected. `savedInstanceState` is null there, so `travelPoints` stays empty, the style callback draws no line, and the first position creates a polyline with exactly that one point and width 4, as it does now. A screen that never receives a travel position writes no extra key to its bundle, because the array is stored only when the list is not empty. The recentring that follows in `updateRouteWithRoute` is left alone.

A test should recreate the activity after three positions, deliver a fourth and expect a single live line with four points in order. A second case should recreate twice without letting the style load in between and expect the three points to survive. For the thinning, sizes of 1, 10,000, 10,001 and 20,000 pin the boundaries: they should give 1, 10,000, 5,001 and 10,001 saved points, each ending with the newest position. A launch without saved state should show no line before the first position.

@@ -81,9 +81,15 @@
      */
     private var pendingRoute: DataFromRoute? = null
     /**
-     * The live line of travel mode, created on the first position and extended afterwards.
+     * The live line of travel mode, created on the first position, or from the restored points
+     * once the style has loaded, and extended afterwards.
      */
     private var travelLine: Polyline? = null
+    /**
+     * Every position of the live line, oldest first. It does not depend on the map: the points go
+     * into the saved state and come back in onCreate, before there is a map to draw them on.
+     */
+    private val travelPoints = ArrayList<LatLng>()
     /**
      * Non-null only while travel mode is on.
      */
@@ -123,6 +129,10 @@
             override fun onNothingSelected() {}
         })
 
+        // After a recreation, the live line starts from the points of the previous instance. They
+        // are read before the map is requested, so that the style callback finds them.
+        savedInstanceState?.getDoubleArray(STATE_TRAVEL_POINTS)?.let { restoreTravelPoints(it) }
+
         // The MapView must get onCreate with the saved state before getMapAsync is called.
         mBinding.mapView.onCreate(savedInstanceState)
         mBinding.mapView.getMapAsync { map ->
@@ -131,6 +141,8 @@
                 style = loaded
                 // Draws a route that the view model delivered before the style existed.
                 pendingRoute?.let { setConfigMapBox(it) }
+                // Draws the restored live line before travel mode starts to extend it.
+                if (travelLine == null && travelPoints.isNotEmpty()) drawTravelLine(map)
                 // Travel mode starts only here, because enableLocationComponent needs both the map
                 // and the style.
                 if (viewModel.forceTravel) viewModel.changeMode(mBinding.mapView)
@@ -254,8 +266,10 @@
     override fun updateRouteWithRoute(latLng: LatLng, recenter: Boolean, bearing: Float) {
         val map = mapboxMap ?: return
         val line = travelLine
-        // The first position creates the line, and every later one appends to it.
-        if (line == null) travelLine = map.addPolyline(PolylineOptions().add(latLng).width(4f))
+        travelPoints.add(latLng)
+        // Without a line, one is drawn through all the points so far: only this position, unless
+        // earlier ones were restored. Every later position appends to it.
+        if (line == null) drawTravelLine(map)
         else line.addPoint(latLng)
         if (recenter) {
             // Follows the position at zoom 16, rotated to the given bearing, over 1000 ms.
@@ -341,6 +355,40 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mBinding.mapView.onSaveInstanceState(outState)
+        // Only a screen that has received travel positions has a live line to keep.
+        if (travelPoints.isNotEmpty()) outState.putDoubleArray(STATE_TRAVEL_POINTS, packTravelPoints())
+    }
+
+    /**
+     * Draws one line through all of travelPoints and keeps it as the live line.
+     */
+    private fun drawTravelLine(map: MapboxMap) {
+        travelLine = map.addPolyline(PolylineOptions().addAll(travelPoints).width(4f))
+    }
+
+    /**
+     * Flattens the live points to latitude, longitude, latitude, longitude and so on, which takes
+     * 16 bytes per point in the saved state.
+     */
+    private fun packTravelPoints(): DoubleArray {
+        // The saved state must stay small, so a very long ride is thinned evenly: up to
+        // MAX_SAVED_POINTS the step is 1 and nothing is dropped. The newest point is always kept,
+        // so that the restored line continues from where it ended.
+        val step = (travelPoints.size + MAX_SAVED_POINTS - 1) / MAX_SAVED_POINTS
+        val last = travelPoints.size - 1
+        return travelPoints
+            .filterIndexed { index, _ -> index % step == 0 || index == last }
+            .flatMap { listOf(it.latitude, it.longitude) }
+            .toDoubleArray()
+    }
+
+    /**
+     * Reads back the pairs written by packTravelPoints.
+     */
+    private fun restoreTravelPoints(saved: DoubleArray) {
+        for (i in saved.indices step 2) {
+            travelPoints.add(LatLng(saved[i], saved[i + 1]))
+        }
     }
 
     override fun onLowMemory() {
@@ -357,4 +405,15 @@
         mBinding.mapView.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Key of the live line's points in the saved state.
+         */
+        const val STATE_TRAVEL_POINTS = "travelPoints"
+        /**
+         * Number of points above which the saved line is thinned.
+         */
+        const val MAX_SAVED_POINTS = 10000
+    }
 }
